A route drawn by this overlay can only be shown or taken off the map entirely. To hide it for a moment, say while another layer is in focus, a screen has to call removeFromMap and later rebuild the whole route. That throws away the markers and lines and needs the original data again. Callers need a way to hide the route and bring it back unchanged, and to ask whether it is currently shown. Anything the overlay draws while the route is hidden should also start out hidden, so the route never ends up half visible.

Today the overlay has exactly two states for what it draws. addStartAndEndMarker and addPolyLine put markers and lines on the map, and removeFromMap takes them off and forgets them. The start and end markers are held in startMarker and endMarker. Every polyline the map returns goes into allPolyLines. Nothing exposes that set as a group except removal. A screen that only wants the route out of sight has to remove it, keep the source data around, and call the drawing methods again later, which costs a redraw and new map objects.

The map library already supports what is needed. Marker and Polyline both have setVisible, and MarkerOptions takes visible when a marker is built. The overlay already tracks every object it has drawn, so hiding the route is a matter of walking the references it holds.

I want one piece of state, routeVisible, starting true so nothing changes for existing callers. A public setVisible(boolean) stores it and applies it to startMarker, endMarker and every line in allPolyLines. A public isVisible() reports it. The field has to exist, rather than setVisible only touching what is there now, because of ordering. If a caller hides the route and the subclass then calls addPolyLine, or calls addStartAndEndMarker again, the new objects would appear and the route would be half shown. So the drawing paths have to consult the field too.

For the markers, the cleanest way is to put visible(routeVisible) on the MarkerOptions built inside addStartAndEndMarker. Those options are created right there and belong to nobody else, so setting the flag on them has no side effects.

For polylines the situation differs. addPolyLine receives options from the caller. The driving subclass probably keeps its options in fields such as mPolylineOptions and mPolylineOptionscolor. Writing visible(false) into those objects would change the caller's state and could leak into later uses. So I leave the options alone and call setVisible(false) on the returned Polyline when the route is hidden. The existing null check on the result stays in place. I restructure it as an early return, so that neither the visibility call nor the list add ever runs on null, and the comment beside it is widened to cover setVisible as well as removeFromMap.

One option would be to have setVisible also call setNodeIconVisibility. I reject that. Node icons are a separate, user-facing toggle that the driving subclass probably implements. If setVisible(true) forced node icons on, it would override a caller's earlier choice to hide them. Keeping the two independent is more predictable. I add a sentence to the setNodeIconVisibility javadoc saying setVisible does not touch node icons, so nobody assumes otherwise.

Another option would be to reset routeVisible to true inside removeFromMap. I also reject that. The choice to hide the route is a setting of the overlay, not a property of one set of map objects. If a screen hides the route and the route is then recalculated, removed and redrawn, the new drawing should stay hidden. So removeFromMap is left as it is: it clears the references, and the flag survives. The field's javadoc says so explicitly.

The driving subclass overrides removeFromMap and calls super, and it probably draws some things of its own, such as node markers, that the base class does not track. setVisible covers what this class tracks: the two end markers and every line passed through addPolyLine. The driving overlay routes both of its polylines through addPolyLine, so those are covered. Anything else a subclass draws is its own business. setVisible is public and not final, so a subclass can override it, call super and hide its extras. I do not try to reach into subclass state from here.

zoomToSpan stays unchanged. Moving the camera over a hidden route is a legitimate request, for example to frame the area before showing it. Silently refusing would be a surprising coupling. The mAMap comment about addStartAndEndMarker and addPolyLine not null-checking the map stays true. setVisible never touches mAMap at all, so it works even if the map reference has gone.

The class header and the field comments need updating. The header says the objects are kept so removeFromMap can take the route off in one call. It should also say they are kept so the route can be hidden and shown again, and that objects drawn while hidden start hidden. The comment on startMarker and endMarker says they are kept for removeFromMap, which becomes incomplete. The same goes for the comment on allPolyLines, which should note that setVisible walks it too.

Some concrete cases. Suppose a fresh overlay draws markers and two lines. isVisible() returns true, and all four objects are visible exactly as today, because routeVisible starts true and the marker options carry visible(true). Next, the caller calls setVisible(false) and then the subclass calls addPolyLine with a third set of options. Under the present lines there is no way to hide anything, and the third line would simply appear. Under the new lines, setVisible(false) hides both markers and both existing lines. The third line is added and immediately set invisible, so all five objects are hidden. A later setVisible(true) shows all five. Now suppose setVisible(false), then removeFromMap, then addStartAndEndMarker. Both new markers are created hidden, and isVisible() still returns false.

Edge cases. Calling setVisible before anything is drawn only stores the flag: the marker fields are null and the list is empty, so nothing is dereferenced. Calling it twice with the same value just re-applies the same state, which is harmless. Calling it after removeFromMap likewise touches nothing, because the markers are null and the list is cleared.

A test should pin down several things. isVisible() defaults to true. setVisible(false) calls setVisible(false) on both markers and every stored polyline. A polyline added while hidden is set invisible, and the PolylineOptions passed in are not modified. Markers added while hidden are built with visible false. The flag survives removeFromMap. setVisible does not call setNodeIconVisibility. With the map mocked, all of this can be checked through interactions on the returned Marker and Polyline mocks.

@@ -4,7 +4,9 @@
  * come from overridable getters, so a subclass changes the look without touching the drawing
  * methods. mAMap, startPoint and endPoint must be set before addStartAndEndMarker or zoomToSpan is
  * called. The markers and every accepted polyline are kept, so removeFromMap can take the whole
- * route off the map in one call.
+ * route off the map in one call, and setVisible can hide the route and show it again without
+ * redrawing it. Markers and polylines drawn while the route is hidden start out hidden, so the
+ * route is always either all shown or all hidden.
  */
 package com.norvario.bld.model.lbs;
 
@@ -38,14 +40,21 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     /**
-     * Kept for removeFromMap; null before addStartAndEndMarker runs and again after removal.
+     * Kept for removeFromMap and setVisible; null before addStartAndEndMarker runs and again after
+     * removal.
      */
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Holds only the lines the map actually returned, and is emptied by removeFromMap.
+     * Holds only the lines the map actually returned, is walked by setVisible and is emptied by
+     * removeFromMap.
      */
     private List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Whether the route is shown. Starts true, is changed only by setVisible and survives
+     * removeFromMap, so a route drawn again after removal keeps the last choice.
+     */
+    private boolean routeVisible = true;
 
     /**
      * 路线宽度
@@ -74,18 +83,25 @@
     }
 
     protected void addStartAndEndMarker() {
-        // Both markers take their icon and title from the overridable hooks above.
+        // Both markers take their icon and title from the overridable hooks above, and start out
+        // with the route's current visibility.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title(getStartAndEndMarkerTitle(true)));
+                .icon(getStartBitmapDescriptor()).title(getStartAndEndMarkerTitle(true))
+                .visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title(getStartAndEndMarkerTitle(false)));
+                .icon(getEndBitmapDescriptor()).title(getStartAndEndMarkerTitle(false))
+                .visible(routeVisible));
     }
 
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) return;
+        // The caller's options are left untouched; a hidden route hides the new line itself.
         Polyline polyline = mAMap.addPolyline(options);
-        // A null result from the map is not stored, so removeFromMap never calls remove on null.
-        if (polyline != null) allPolyLines.add(polyline);
+        // A null result from the map is not stored, so removeFromMap and setVisible never touch
+        // null.
+        if (polyline == null) return;
+        if (!routeVisible) polyline.setVisible(false);
+        allPolyLines.add(polyline);
     }
 
     protected LatLngBounds getLatLngBounds() {
@@ -114,6 +130,33 @@
     }
 
     /**
+     * 设置路线是否可见
+     * <p>
+     * Hides or shows the start and end markers and every polyline added through addPolyLine,
+     * without removing them from the map. The choice is remembered, so markers and lines drawn
+     * later follow it. Node icons are left to setNodeIconVisibility.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * 路线是否可见；未调用 setVisible 时为 true
+     */
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    /**
      * 移动镜头，使整条路线可见
      */
     public void zoomToSpan() {
@@ -130,6 +173,8 @@
 
     /**
      * 设置途中节点标记是否可见：本图层不画途中节点，无事可做
+     * <p>
+     * setVisible does not call this, so hiding and showing the route keeps the node icon choice.
      */
     public void setNodeIconVisibility(boolean visible) {
     }
